Replacing the notices while the ticker is in the middle of moving from one title to the next goes wrong. The old movement carries on over the new list: the first new title jumps and is skipped almost at once, and if the new list is empty or null the view crashes when the movement finishes. A movement also carries on after the view has left the window. New notices should always start at rest on the first title and stay there for the full display time. A detached ticker should stop completely and come back at rest on the title it was leaving.

The ticker has two things in flight at different times: a posted rollTask that waits out SHOW_TIME, and a ValueAnimator that performs the roll itself. Both setList and onDetachedFromWindow only call removeCallbacks(rollTask), which takes care of the waiting part. The animator is a local variable inside the task, so once it is started nothing else in the view can reach it. That is the cause: stopping the loop stops the next roll, but never the one already moving.

In setList the consequences are worst. It sets index and rollOffset to zero, but a live animator keeps delivering frames, so the offset is soon overwritten with the old roll's progress. On its last frame the listener computes the index as (index + 1) % titles.size(), and by then titles is the new list. A null argument becomes an empty ArrayList there, so an empty list and a null one both end in a remainder by zero, which throws ArithmeticException on the main thread.

Take three titles with index 2 and a roll at 0.6 when setList receives an empty list. Today index becomes 0, the offset briefly 0, the remaining frames run, and the last one evaluates (0 + 1) % 0 and throws. With the roll cancelled there is no last frame, index stays 0 and nothing is thrown. If setList receives five titles instead, today the view jumps back into the old movement and lands on index 1, so the first notice is barely seen. Afterwards it stays on index 0 at offset 0 until the freshly posted task fires after SHOW_TIME.

So I keep the animator in a field and give the view one place that stops everything: remove the callback, cancel the animator, put rollOffset back to 0. A counterpart stops first and then posts the task. setList and onAttachedToWindow both need exactly that pair, and today each spells out its own remove-then-post sequence, so sharing it means the two entry points cannot drift apart again. onDetachedFromWindow uses only the stopping half.

The tempting smaller fix is to check for an empty list before the remainder. That removes the exception but leaves the jump and the skipped first title, because the stale roll still advances the new list. Calling end() on the animator is wrong for a similar reason: it delivers the final value to the update listener, which would move the index on. cancel() leaves the animated value where it is and sends no further update, and that is why the offset has to be reset explicitly; otherwise the view would stay frozen with one title half out.

Detaching changes slightly in a way one could notice. With three titles, index 1 and a roll at 0.6, the animator today runs on after the detach and leaves index 2. With the roll cancelled, the view keeps index 1 at offset 0, and attaching again gives that title a full wait. I think that is the more sensible result, since the next title never fully arrived, and a detached view no longer has an animator working on it.

Callers need no change. Both the home page and the personal page hand over two lists through setList and set a colour, and those signatures stay as they are. They probably call setList again when fresh notices load, which is when this would bite. One limit remains: the field holds only the newest roll, so if system animations were slowed so far that two rolls overlapped, the older one would escape the cancel. I leave that alone, as it concerns the pacing of the loop.

A test should start a roll, call setList partway through with an empty list, with null and with several titles, and then let the time of the old roll pass. It should see no exception and the first title at rest. Another should detach partway, attach again, and find the outgoing title at offset 0 with a single loop running.

@@ -35,6 +35,7 @@
     private List<String> contents = new ArrayList<>();
     private int index;
     private float rollOffset; // 0..1 while the next title moves in
+    private ValueAnimator rollAnimator; // latest roll, null before the first one and once stopped
     private onClickLitener listener;
 
     private final Runnable rollTask = new Runnable() {
@@ -46,6 +47,8 @@
                 return;
             }
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ROLL_TIME);
+            // Kept in a field, so stopRolling can also reach a roll that is already moving.
+            rollAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,6 +58,8 @@
                     if (rollOffset >= 1f) {
                         rollOffset = 0f;
                         // Modulo wraps after the last title: with 3 titles, index 2 goes to 0.
+                        // setList cancels the roll in progress, so titles is still the list this
+                        // roll started on.
                         index = (index + 1) % titles.size();
                     }
                     invalidate();
@@ -94,11 +99,9 @@
         this.titles = titles == null ? new ArrayList<String>() : titles;
         this.contents = contents == null ? new ArrayList<String>() : contents;
         index = 0;
-        rollOffset = 0f;
-        // Removing first keeps a single roll loop running and restarts the wait on the first
+        // Drops a roll of the old list that is still moving and restarts the wait on the first
         // title.
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, SHOW_TIME);
+        startRolling();
         invalidate();
     }
 
@@ -151,16 +154,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first, so attaching again does not start a second loop.
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, SHOW_TIME);
+        startRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posted rolls, so a detached view schedules no more rolls.
+        // Stops posted and moving rolls, so nothing works on a detached view any more.
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current title for SHOW_TIME and then lets the roll loop run. Stopping first keeps
+     * it a single loop.
+     */
+    private void startRolling() {
+        stopRolling();
+        postDelayed(rollTask, SHOW_TIME);
+    }
+
+    /**
+     * Stops the waiting roll as well as the moving one and puts the current title back at rest.
+     */
+    private void stopRolling() {
         removeCallbacks(rollTask);
-        super.onDetachedFromWindow();
+        if (rollAnimator != null) {
+            // cancel and not end: end would still deliver the last frame and move the index on.
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        // A cancelled roll stays where it was, so the offset has to be reset here.
+        rollOffset = 0f;
     }
 
     public interface onClickLitener {
